When text is cleaned for XML, every character that cannot be kept simply vanishes. A line break dropped between two words glues them together, so "line one" and "line two" on separate lines become "line oneline two", and nothing in the text shows that something was lost. Callers need a way to ask for a text of their own choice, such as a space, to stand wherever characters were dropped. A run of dropped characters should yield it only once, and it must itself be safe for XML. Calls that do not ask for it must get exactly today's result and success flag.

sanitizeForXml walks the input one char at a time and builds up the kept characters in cleanedContentForInspsInfos. Whatever is not kept contributes nothing, so its two neighbours end up side by side. For characters that carry no meaning this is fine, but a newline separates words, and with newLinePossible off it goes the same way as anything else. The caller gets back readable-looking text in which words have merged, and because a dropped newline leaves the flag alone, the result does not even hint at it.

Take "line one\nline two" with newLinePossible false. Today the result is "line oneline two" with the flag true. With a single space as the replacement it becomes "line one line two", still with the flag true. Through the two-argument call the result stays "line oneline two", because that call hands an empty replacement on and appending an empty string changes nothing.

A caller could turn newlines into spaces before calling, but that handles one character only and makes the caller guess what the filter will refuse. Only the loop knows which characters were dropped, including those the serializer rejects by throwing. So the option belongs in the filter, as a third argument, with the two-argument form kept as a thin forwarder. Existing callers then compile unchanged, and there is still one implementation of the walk.

Inside the loop I could insert the replacement in every branch that drops something, but those are several separate paths and a later one would be easy to forget. Instead I note the length of the result at the start of each turn and compare it just before i++. A kept character always lengthens the result, and a character that serializer.text rejects is never appended, since the call comes first and throws. An unchanged length therefore means a drop, whichever path caused it, and the branches themselves need no change.

One replacement per dropped character would be noisy. A Windows line ending is two characters, and one outside the basic plane is two chars in Java, so both would probably leave double spaces. The inGap flag solves this: the first dropped character of a run appends the replacement, later ones append nothing, and the next kept character ends the run. If "\r" is refused as a control character, as I expect, "a\r\nb" with a space and newLinePossible off gives "a b", though the flag is then false because of the carriage return. A run at the very start or end is marked too, so "\na" gives " a"; trimming that is the caller's choice.

The replacement must not bring back what the filter removes. I pass it through the same method first, with an empty replacement of its own, which also ends the recursion after one step. A newline given as the replacement while newLinePossible is false cleans down to nothing, so the text comes out as it does today. A null replacement counts as empty. The guard tests the length rather than using isBlank, because a lone space is the most likely replacement and isBlank would treat it as nothing.

The flag keeps its meaning: it tells whether the input survived, and inserting a replacement does not repair a loss, so it never turns false into true. Nor does an unsuitable replacement turn it false, since only the cleaned text of that inner call is used. A null input still throws at toCharArray before any turn of the loop and gives an empty text with false, without a replacement.

A test should pin the newline example in both forms, a run of several dropped characters giving one replacement, two separate runs giving two, and drops at either end. It should also cover a null replacement and a replacement that is itself refused, and confirm that newlines kept with newLinePossible on are not treated as a gap. Since the serializer comes from android.util.Xml, such a test probably has to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * String helpers: blank checks that treat null and space-only text alike, null-tolerant equality,
  * joining that skips blank parts, zero-padding of a leading number, lookup of Android string
- * resources by a marker prefix, and filtering text down to characters an XML serializer accepts.
+ * resources by a marker prefix, and filtering text down to characters an XML serializer accepts,
+ * optionally with a replacement text wherever characters were dropped.
  * Several public methods only forward to one implementation, so changing isBlank,
  * padNumericPrefix, joinStrings, areEqualNullSafe, removeNewlines or resolveResourceString changes
  * those aliases too. The static logger is created lazily and shared by the XML and resource
@@ -219,13 +220,32 @@
 	}
 
 	/**
+	 * Same filter without a replacement: dropped chars leave no trace in the returned text.
+	 */
+	public static Pair<String, Boolean> sanitizeForXml(String string, boolean newLinePossible) {
+		return sanitizeForXml(string, newLinePossible, "");
+	}
+
+	/**
 	 * Walks the string one char at a time and returns the chars that were kept, with a flag that
 	 * turns false if any char was dropped or any serializer step failed. Newlines are kept only
 	 * when newLinePossible is set, and dropping a newline leaves the flag unchanged. Each kept
 	 * char is first passed to serializer.text, so a char the serializer rejects throws, is caught
 	 * for that char alone and is left out.
-	 */
-	public static Pair<String, Boolean> sanitizeForXml(String string, boolean newLinePossible) {
+	 *
+	 * Every unbroken run of dropped chars, newlines included, is marked by the replacement once:
+	 * "a\nb" with " " and newLinePossible off gives "a b". The replacement does not influence the
+	 * flag, and null counts as an empty replacement.
+	 */
+	public static Pair<String, Boolean> sanitizeForXml(String string, boolean newLinePossible, String replacement) {
+		// The replacement has to pass the same filter, otherwise it could bring back chars that
+		// are dropped from the text. isBlank is no use here, a single space is a valid choice.
+		String cleanReplacement = "";
+		if(replacement != null && replacement.length() > 0) {
+			cleanReplacement = sanitizeForXml(replacement, newLinePossible, "").first;
+		}
+		
+		boolean inGap = false;
 		String cleanedContentForInspsInfos = "";
 		XmlSerializer serializer = Xml.newSerializer();
 		StringWriter writer = new StringWriter();
@@ -237,6 +257,7 @@
 			// toCharArray runs inside the outer try, so a null string ends in the outer catch and
 			// yields an empty result with false.
 			for(Character c : string.toCharArray()) {
+				int lengthBefore = cleanedContentForInspsInfos.length();
 				String strC = Character.toString(c);
 				try {
 					if (strC.equals("\n")) {
@@ -288,6 +309,17 @@
 						e.printStackTrace();
 					}
 				}
+				
+				// A kept char always lengthens the result, so an unchanged length means that this
+				// char was dropped, no matter which of the branches above did it.
+				if (cleanedContentForInspsInfos.length() == lengthBefore) {
+					if (!inGap) {
+						cleanedContentForInspsInfos += cleanReplacement;
+					}
+					inGap = true;
+				} else {
+					inGap = false;
+				}
 				i++;
 			}
 			serializer.endDocument();
